Tapping a notice in the list redraws every row on screen, although only the tapped notice has changed, to read. That extra work falls at the moment the detail screen is being opened, when the main thread is busiest. A tap should redraw just the tapped row wherever possible. It must still record the notice as read and open the same detail page with the same data.

In onItemClick, a tap puts the nid into OACache, opens NotifyDetailFragment and then calls mAdapter.notifyDataSetChanged(). That call tells the list that anything may have changed, so the next layout pass binds every visible row again. The tap changes the state of one notice only. The handler also looks up the same item three times through getItemAtPosition, which is a small cost but needless in the same path.

The platform already offers what I need: a row can be bound again by passing its existing view to the adapter's getView. onItemClick receives that view, so there is no need to search the list's children for it. I considered skipping the redraw when the model is already marked read, but the tap records the read state in OACache and not in the model. Relying on the model would mean changing the object that also goes to the detail page. Binding one row leaves that object alone and is cheap even on a repeated tap.

The position needs care. The one passed to onItemClick includes the list's header views, while the adapter counts only its own items, so I subtract lv.getHeaderViewsCount(). With one header and eight visible notices, a tap at position 4 today leads to all eight being bound again. With the new code, getView is asked for index 3 with the tapped view, and the other seven are left alone. With no header, position 4 stays index 4. A position whose item is null is still ignored, because the null check comes before anything else.

The adapter probably reuses the view it is given, as list adapters normally do, but the contract allows it to return a different one. In that case the fresh view is not attached to the list and the tapped row would go on looking unread. So I compare the result with the row and fall back to notifyDataSetChanged() when they differ. The worst case is then today's full redraw plus one extra bind, and the display is still right. One difference remains: if some other notice has been marked read elsewhere, a tap no longer brings its row up to date as a side effect; that row waits for its next bind.

The order in the handler stays: the nid goes into the cache first, then the detail page opens, then the row is redrawn, so the bind finds the new read state. The bundle keeps its "model" and "title" entries with the same values. A test already opens this fragment inside a host activity with arguments, and nothing about that entry changes. A useful new test would load several notices, tap one and check that only that adapter index is bound again, with a header present so that the offset is exercised. A second should use an adapter that never reuses views and check that the full redraw still happens.

@@ -140,6 +140,19 @@
 		return view;
 	}
 
+	/**
+	 * Binds the row at a list position again and leaves the other rows alone. The position counts
+	 * the header views, as it does in onItemClick.
+	 */
+	private void redrawRow(View row, int position) {
+		int index = position - lv.getHeaderViewsCount();
+		// The adapter may return another view instead of reusing the row; that view is not in the
+		// list, so only a full redraw shows the new state.
+		if (mAdapter.getView(index, row, lv) != row) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void onLoad() {
 		lv.stopRefresh();
 		lv.stopLoadMore();
@@ -149,16 +162,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if(parent.getItemAtPosition(position) != null){
+		NotifyModel model = (NotifyModel)parent.getItemAtPosition(position);
+		if(model != null){
 			Bundle bundle = new Bundle();
 			// The nid goes into OACache, the same cache that parseJsonArray fills for read items,
-			// before the list is redrawn.
-			OACache.getInstance().addCache(((NotifyModel)parent.getItemAtPosition(position)).getNid());
-			bundle.putSerializable("model", (NotifyModel)parent.getItemAtPosition(position));
+			// before the tapped row is redrawn.
+			OACache.getInstance().addCache(model.getNid());
+			bundle.putSerializable("model", model);
 			bundle.putSerializable("title", getString(R.string.oa_detail_info));
 			FragmentUtil.navigateToInWebviewActivity(getActivity(), NotifyDetailFragment.class,
 					bundle);
-			mAdapter.notifyDataSetChanged();
+			redrawRow(view, position);
 		}
 
 	}
